The ad page's close handling is unreliable. When an ad has an auto-close timeout, the pending close still fires after the page was already closed by the back key, by opening a link or by the install flow, so the listener hears mixViewDidClosed twice for one ad. If the page is recreated, for example on rotation, the old page's timer still reports a close while the ad is on screen. The timer can also close the page while the user is looking at the link confirmation or a download is under way. Each ad should report exactly one close, and the timer should stop once the user taps a link.

The page arms its auto-close in onCreate. When MIXView.timeout is positive it posts an anonymous Runnable on the WebView with a delay of MIXView.timeout * 1000L, and that Runnable calls finish(). Nothing keeps a reference to the Runnable, so nothing can ever take it back. The override of finish calls super.finish() and then, if a listener is set, always calls mixViewDidClosed(adName). Those two facts together cause every problem I want to fix.

The first case is a double close report. Take a timeout of 5. The user presses back after 2 seconds. The back key goes through finish, so the listener gets mixViewDidClosed at 2 s. The posted Runnable sits in the main looper's queue, and removing the WebView from the window does not cancel it. At 5 s it runs, calls finish() on the already finishing activity, and the override reports mixViewDidClosed a second time for the same adName. The same happens when the user confirms a link and openUrl calls activity.finish(). It also happens with the install flow: the install listeners and DownloadTask call finishInstall, which finishes whatever the static activity field points at, even if the user already closed that page.

The second case is recreation. On a configuration change the system destroys the activity without calling finish and runs onCreate on a fresh instance. That instance posts its own timer and becomes the static activity. The old instance's Runnable is still queued, and when it fires it calls finish() on the dead instance. This reports mixViewDidClosed while the ad is still visible in the new instance. Later the new instance's own timer reports the close again.

The third case is a timer that fires in the middle of a user interaction. showLink reports the click and shows an AlertDialog. If the timeout runs out while that dialog is up, finish closes the activity underneath it. The dialog's window is then leaked. If the user had already chosen the download path, DownloadTask later builds its completion dialog on MIXViewActivity.activity, which is now a finished page. The ad disappears exactly when the user has shown interest in it.

My fix does two things. It makes the timer cancellable, and it makes the close report happen once per page. I keep the WebView in an instance field instead of a local. I keep the Runnable in a field named timeoutTask, and I add a small private cancelTimeout that calls webView.removeCallbacks(timeoutTask) and clears the field when a task is pending. The Runnable clears timeoutTask itself before it calls finish(), because by then there is nothing left to remove. An instance flag named closed records whether this page has already told the listener.

I call cancelTimeout from three places. In showLink it runs first, so a tap on any link stops the countdown before the click is reported and the dialog appears. In finish it runs before super.finish(), so the timer cannot fire again after a close from any other path. A new onDestroy override also calls it, which covers recreation, where finish is never called. The flag check sits in finish right after super.finish(). If closed is already true the method returns. Otherwise it sets the flag and reports as before. I leave the super.finish() call ahead of the check on purpose. A repeated finish on a finishing activity is harmless, and keeping the order means the first close behaves exactly as it does today.

I considered clearing the static activity field in onDestroy so that late calls cannot reach a dead page. finishInstall and openUrl dereference that field directly, and DownloadTask builds dialogs with it, so nulling it would turn a late install callback into a NullPointerException. Leaving the field alone and making finish idempotent is the safer choice. A late finishInstall on a page that is already closed now does nothing visible. I also considered re-arming the timer when the user cancels the link dialog. DismissClickListener lives elsewhere and only dismisses, and restarting a countdown after the user has engaged seems worse than leaving the ad open until they press back. So once a link is tapped, the page stays until a dialog button, the install flow or the back key closes it.

One edge case is a finish that arrives before onCreate has assigned webView. In that situation timeoutTask is still null, so cancelTimeout never touches the WebView and cannot throw. Another edge case is a timeout of 0 or less. No task is ever posted, cancelTimeout is a no-op everywhere, and the only change is the once-only close report. The click report in showLink keeps its place and order: the listener call comes first, then the LogThread for clickUrl, then the dialog. Only the timer cancellation moves in ahead of them. The choice between ActionClickListener and UrlOpenClickListener based on type stays the same.

Here is how the example inputs change. With timeout 5 and back pressed at 2 s, the present code reports closed at 2 s and again at 5 s. The new code reports once at 2 s, because finish removes the pending task and the flag would stop a repeat anyway. With timeout 5, a rotation at 1 s and no other action, the present code reports closed at about 5 s from the old instance and again at about 6 s from the new one. The new code drops the old task in onDestroy and reports once at about 6 s. With timeout 5 and a link tapped at 4 s, the present code closes the page under the dialog at 5 s. The new code keeps it open.

Two comments become wrong and need new wording. The header says closing by any path goes through finish, which tells the listener. I change it to say the listener is told once, and that a tap on a link stops the auto-close. The comment above the timeout block should also say that the task is kept so it can be cancelled. The comment inside finish should say that only the first finish reports.

The nature of the fix limits what tests can check. They should use a real activity lifecycle with a stub listener that counts mixViewDidClosed calls. With a short timeout, the tests should press back before the timer runs out and then advance the looper past it, expecting exactly one close. They should run the openUrl path and then advance past the timer, again expecting one close. They should call finishInstall after the page has already closed and expect no second report. For recreation, they should force an activity recreate before the timeout and check that no close is reported until the new instance's own timer ends. A further test should tap a link, advance well past the timeout, and check that the page has not finished and no close has been reported.

Callers see no signature changes. showContent, handleAction, openUrl and finishInstall keep their forms, and the static fields that AdLoadThread fills are untouched. The only differences a listener can notice are that mixViewDidClosed comes once per page instead of possibly twice, and that an ad whose link was tapped no longer closes itself on the timer.

@@ -2,8 +2,9 @@
  * Full-screen page for one MIX ad. showContent stores the HTML in a static field and starts this
  * activity from MIXView.activity, and onCreate loads that HTML into a WebView. onCreate stores the
  * instance in activity, so the static handleAction, openUrl and finishInstall act on the ad shown
- * last. Every tapped link is held back, reported as a click and confirmed in a dialog. Closing by
- * any path goes through finish, which tells the listener.
+ * last. Every tapped link is held back, reported as a click and confirmed in a dialog; the tap
+ * also stops the auto-close. Closing by any path goes through finish, which tells the listener
+ * once per page.
  */
 package mixview.sdk;
 
@@ -34,6 +35,18 @@
 	 * 广告内容(html)
 	 */
 	private static String content;
+	/**
+	 * 展示广告内容的WebView
+	 */
+	private WebView webView;
+	/**
+	 * 超时自动关闭广告的任务, 没有等待中的任务时为null
+	 */
+	private Runnable timeoutTask;
+	/**
+	 * 是否已经通知过广告关闭
+	 */
+	private boolean closed;
 
 	/**
 	 * 展示广告内容
@@ -50,7 +63,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		activity = this;
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.setDownloadListener(new DownloadStartListener(this));
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -67,15 +80,18 @@
 		if (extra != null)
 			new ImpressionThread(extra).start();
 		// Auto-close: a timeout of 5 posts finish after 5000 ms, and 0 or less never closes. The
-		// 1000L keeps the multiplication in long.
+		// 1000L keeps the multiplication in long. The task is kept so that a tapped link, an
+		// earlier close or the destruction of this page can cancel it.
 		if (MIXView.timeout > 0) {
-			webView.postDelayed(new Runnable() {
+			timeoutTask = new Runnable() {
 				@Override
 				public void run()
 				{
+					timeoutTask = null;
 					finish();
 				}
-			}, MIXView.timeout * 1000L);
+			};
+			webView.postDelayed(timeoutTask, MIXView.timeout * 1000L);
 		}
 	}
 
@@ -85,6 +101,9 @@
 	 */
 	private void showLink(String link)
 	{
+		// Once the user taps a link the ad stays open until a dialog button, the install flow or
+		// the back key closes it; the timeout would otherwise close it under the dialog.
+		cancelTimeout();
 		if (MIXView.getListener() != null)
 			MIXView.getListener().mixViewDidClickedAd(adName);
 		// The click is reported on the tap, before a dialog button is chosen and whichever one is.
@@ -101,11 +120,36 @@
 	@Override
 	public void finish()
 	{
-		// Every finish, whether from the timeout, the dialogs or openUrl, reports mixViewDidClosed
-		// with the static adName.
+		// The first finish, whether from the timeout, the back key, the dialogs, openUrl or
+		// finishInstall, reports mixViewDidClosed with the static adName; later calls on the same
+		// page report nothing.
+		cancelTimeout();
 		super.finish();
+		if (closed)
+			return;
+		closed = true;
 		if (MIXView.getListener() != null)
 			MIXView.getListener().mixViewDidClosed(adName);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A page destroyed without finish, as on recreation, must not leave its timeout behind to
+		// report a close while the new page still shows the ad.
+		cancelTimeout();
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消超时自动关闭
+	 */
+	private void cancelTimeout()
+	{
+		if (timeoutTask != null) {
+			webView.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
 	}
 
 	/**
